The group and child check states in the device list drift apart. Toggling a single child never updates its group, so a group can show as checked while some of its children are off. A group also shows its stored paused flag even when every child is already on. The result is that a group tap can appear to do nothing, or switch children the opposite way from what the user expects. A group with children should show as checked exactly when all of them are active. A tap on it should switch every child to the opposite of what it shows.

The adapter draws two kinds of rows, and each has a hidden check box. For a child row the box is bound with `checkBox.setChecked(child.isActive())`, and its listener ends in `handleClick`. That method calls `toggle()` on the child and then `notifyDataSetChanged()`. For a group row the box is bound with `checkBox.setChecked(group.isPaused())`. Its `GroupCheckBoxClick` listener calls `togglePaused()` on the group, reads the new paused flag into `checked`, and calls `setOpened(checked, true)` on every child. So the group's paused flag is treated as meaning "all children on". A child is checked when `isActive()`, and a group tap pushes its new flag into the children through `setOpened`. The existing code relies on `setOpened(true, ...)` leaving a child active, and I keep that assumption, which probably holds.

The weakness is that the group flag and the children's states are only ever linked in one direction. A group tap writes the flag into the children. A child tap does not touch the flag at all. When the list is set through `setItems`, nothing checks that each group's flag agrees with its children either. The group box therefore shows whatever flag happened to be stored, and the group tap always flips that stored flag, not what the user sees in the children.

A concrete case shows the harm. Take a group with two children that are both active and whose paused flag is false. Today its box shows unchecked. The first tap toggles the flag to true and calls `setOpened(true, true)` on both children, which are already on, so nothing changes for them. Only the second tap turns them off. Now take a group whose flag is true and whose children are both active, and tap child 0 off. Today the group flag stays true, so the group still claims all children are on. The next group tap sets the flag to false and switches both children off, including child 1, even though the user most likely wanted everything back on.

I want one rule that both the binding and the listeners follow. A group with children shows as checked exactly when every child is active. An empty group has no children to go by, so it keeps showing its own paused flag, as it does today. I will put that rule in one private helper, `isGroupChecked(groupPosition)`. It walks `group.itemAt(i).isActive()` over `group.count()` children, returns false at the first inactive child, and falls back to `isPaused()` when the count is zero. `getGroupView` will bind the box from this helper and not from `group.isPaused()` directly.

For a child tap, `handleClick` keeps toggling the child. Before `notifyDataSetChanged()` it will bring the group's paused flag in line with the rule through a second private helper, `syncGroupWithChildren`. For the paused state, `ItemCursor` offers only `isPaused()` and `togglePaused()` as far as this file uses it, with no setter. The helper therefore compares the flag with `isGroupChecked` and toggles only when they differ. In the second example, tapping child 0 off now leaves `isGroupChecked` false while the flag is true, so the flag toggles to false and the group box goes unchecked. A later group tap then turns both children on.

For a group tap, the new state is the opposite of what the box shows, `!isGroupChecked(groupPosition)`, not the opposite of the stored flag. The flag is toggled only if it differs from that new state, and every child then gets `setOpened(checked, true)` as before. In the first example the box shows checked, so `checked` is false. The flag is already false and is left alone, and both children switch off on the first tap. For an empty group, `isGroupChecked` returns `isPaused()`, so `checked` is its negation and the flag toggles, exactly as today.

I will move the group logic out of the inner listener into a public `handleGroupClick(int groupPosition)`, placed next to `handleClick`. `GroupCheckBoxClick.onClick` will then delegate to it, just as `ChildCheckBoxClick.onClick` already delegates to `handleClick`. The activity that owns this list probably handles row taps itself, because the boxes are `GONE` and cannot be tapped. Giving it a group counterpart to `handleClick` lets it switch a group by the same rule, without copying the loop. The existing listener keeps working through the delegation.

I considered correcting the flags once in `setItems`, by walking every group and toggling flags that disagree with their children. That would mutate the caller's `ItemCursor` objects just by displaying them. The paused flag may well be read back and saved by the activity, which iterates over `getGroupCount()` groups. Changing stored state as a side effect of loading is more than this fix needs. By deriving the displayed state from the children, the list looks right immediately, and the flag is only rewritten when the user actually taps something.

I also considered dropping the group flag from the logic entirely and deriving everything from the children. Empty groups would then have nothing to show or toggle, and the flag would stop tracking user intent for callers that read it. Keeping the flag, but syncing it on every tap, means that after any interaction `isPaused()` again means "all children active" for groups that have children.

Edge cases need checking. A group with a single child is checked exactly when that child is active, and tapping the child toggles the group with it. A group whose children are all inactive but whose flag is true shows unchecked. Tapping it sets all children on, and since `checked` is true and the flag is already true, no toggle happens. `isGroupChecked` reads children through `group.itemAt(i)`, which is the same source `getChild` uses, so the count and the items agree with what the list draws. Nothing here touches the child icon choice, the padding, the divider or the collected-device handling.

Caller-visible effects are limited. `getChild`, `getGroup`, `getGroupCount`, `setItems` and the constructor keep their signatures and results. `handleClick` keeps its signature, but now may also toggle the group's paused flag. `handleGroupClick` is new and public. A group with children may now show checked where it showed unchecked before, and the reverse. Because the group listener is hidden, the group path is mostly reached through the new method or through the listener delegating to it.

The class comment describes the listeners as toggling "the group's paused state or the child". That becomes inaccurate, so I will rewrite it to state the rule and what each tap does. The old comment inside the group listener about setting children to the group's new paused state moves with the code into `handleGroupClick`, reworded to say the new state is the opposite of what the box showed.

A test should build an `ItemCursor` with two active children and a false paused flag. It should check that `isGroupChecked` reports true through the bound box, and that one `handleGroupClick` leaves both children inactive and the flag false. A second case starts with the flag true and both children active. After `handleClick(0, group)` the flag should be false, and after a following `handleGroupClick` both children should be active and the flag true. An empty group should still just flip its flag on each group tap.

@@ -2,9 +2,12 @@
  * Expandable list adapter for the device list. Each group is an ItemCursor, either with a device
  * or without one, and its children are the DeviceLink entries it exposes through itemAt and count.
  * Rows are inflated from the alarm item layouts and filled with a name and with an icon chosen
- * from the device's type and online state. Each row's hidden check box carries a listener that
- * toggles the group's paused state or the child, then refreshes the list. The groups come from
- * setItems and the collected devices from setCollectDevicesAndGroup; both are kept by reference.
+ * from the device's type and online state. A group with children shows as checked exactly when
+ * every child is active; an empty group shows its own paused state. Each row's hidden check box
+ * carries a listener: a child's toggles that child and brings its group's paused state in line
+ * with the children, a group's switches every child to the opposite of what the group showed.
+ * Both then refresh the list. The groups come from setItems and the collected devices from
+ * setCollectDevicesAndGroup; both are kept by reference.
  */
 package com.taltalia.eye.ui.adapter;
 
@@ -131,10 +134,56 @@
 	}
 	
 	public void handleClick(int childPosition, int groupPosition){
-		// Toggles the child, then notifyDataSetChanged rebinds every visible row with the new
-		// state.
+		// Toggles the child and brings its group's paused state in line with the children, then
+		// notifyDataSetChanged rebinds every visible row with the new state.
 		getChild(groupPosition, childPosition).toggle();
+		syncGroupWithChildren(groupPosition);
 		notifyDataSetChanged();
+	}
+
+	public void handleGroupClick(int groupPosition){
+		ItemCursor group = getGroup(groupPosition);
+		// The tap flips what the box showed. For a group with children that is whether all of
+		// them are active, which the stored paused state need not match when the list is set.
+		boolean checked = !isGroupChecked(groupPosition);
+		if (group.isPaused() != checked) {
+			group.togglePaused();
+		}
+		int count = group.count();
+		for (int i = 0; i < count; i++) {
+			// Every child is set to the group's new state, so one tap switches the whole group.
+			getChild(groupPosition, i).setOpened(checked, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * State shown by a group's box: for a group with children, whether every child is active;
+	 * for an empty group, its own paused state.
+	 */
+	private boolean isGroupChecked(int groupPosition) {
+		ItemCursor group = getGroup(groupPosition);
+		int count = group.count();
+		if (count == 0) {
+			return group.isPaused();
+		}
+		for (int i = 0; i < count; i++) {
+			if (!group.itemAt(i).isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the group's paused state when it disagrees with its children, so it is set exactly
+	 * when every child is active. An empty group is left as it is.
+	 */
+	private void syncGroupWithChildren(int groupPosition) {
+		ItemCursor group = getGroup(groupPosition);
+		if (group.isPaused() != isGroupChecked(groupPosition)) {
+			group.togglePaused();
+		}
 	}
 
 	@Override
@@ -203,7 +252,7 @@
 		} else {
 			devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_collectfile2);
 		}
-		checkBox.setChecked(group.isPaused());
+		checkBox.setChecked(isGroupChecked(groupPosition));
 		checkBox.setVisibility(View.GONE);
 		checkBox.setOnClickListener(new GroupCheckBoxClick(groupPosition));
 		return convertView;
@@ -229,16 +278,7 @@
     	
 		@Override
 		public void onClick(View v) {
-			ItemCursor group = groups.get(groupPosition);
-			group.togglePaused();	
-			int count = groups.get(groupPosition).count();
-			boolean checked = groups.get(groupPosition).isPaused();
-			for (int i = 0; i < count; i++) {
-				// After toggling, every child is set to the group's new paused state, so one tap
-				// switches the whole group.
-				getChild(groupPosition, i).setOpened(checked, true);
-			}	
-			notifyDataSetChanged();			
+			handleGroupClick(groupPosition);
 		}
     }
 
